Every failed request on the weekly-course play screens pops up a toast, and screens have no way to turn that off. When a screen already shows its own error state through showBusinessError or showException, the user gets the same failure twice. Background refreshes also toast, even when the user did not ask for them. Screens should be able to switch error toasts off, and back on, for the requests they start. The current behaviour must stay the default, so nothing changes for screens that do not opt out.

All five request methods in this presenter end their failure callbacks the same way. onBusinessError toasts error.getMsg() and onException toasts msg through CommonUtils.makeEventToast. Nothing controls whether that happens. Four of the methods also hand the failure to the view through showBusinessError or showException, so a view that renders those calls as an inline error shows each failure twice: once in its own layout and once as a toast. The only knob a caller has today is isShowLoading, and it governs the indicator, not the toast.

The fix is a presenter-level switch, on by default, that screens can flip. The activity and the fragment that use this presenter both implement KnowPlayContract.View, so they already receive the view callbacks and can decide for themselves whether a toast is wanted as well. A boolean field, mShowErrorToast, starts as true, so a screen that never touches it sees exactly today's toasts. I expose it through setShowErrorToast and isShowErrorToast on the concrete class. The contract's abstract Presenter stays as it is, because callers already hold a KnowPlayPresenter.

The second question is when the flag is read. The listeners are anonymous classes, so they could read the outer field at callback time. But a request answers later, and a screen might flip the flag in between, for example switching toasts off just before it kicks off a silent refresh while an earlier user-driven request is still in flight. Reading at callback time would silence that earlier request too. Instead, each method copies the field into a final local showToast as its first statement, and the callbacks test that local. This mirrors how isShowLoading is captured as a final parameter and read inside the callbacks, so the file stays consistent with itself.

I also considered adding a boolean parameter to each method, as isShowLoading does. The contract's method signatures are what the screens call, and widening all five would mean touching the contract and every call site. A caller can also pass true, which some callers probably do. A setter keeps every existing call compiling and behaving the same.

The guard itself is a plain if(showToast) in front of each of the ten makeEventToast calls. I leave the context argument alone. The first method keeps MyApplication.getContext() and the others keep BaseApplication.getInstance(), so the toast a screen does get is unchanged. The hideLoading, dismissDialogLoading, showBusinessError and showException calls stay where they are and stay unconditional with respect to the new flag. The order also stays: in every method that reports to the view, the view call still comes before the toast.

getKnowPlayThemeSortList is the awkward case. Its failure callbacks only hide the indicator and toast; they never call showBusinessError or showException. With toasts switched off, a failure there goes entirely unreported. I considered exempting that method, but a switch that silently ignores one method is harder to reason about than one that applies everywhere. Making it report to the view would be a separate behaviour change. So the flag applies uniformly, and I state the consequence both in the setter's comment and in the method's own comment. The method's comment currently says its failures are toasted only and never reach the view. That stays true, and I extend it to say they go unreported while toasts are off.

Some comments need mending. The file header says every failure is toasted, which is no longer unconditional, so it now names the switch. In getKnowPlayNewestPeriod, the comment says the view is told before the toast is raised. That becomes "before any toast is raised", since there may be none. The comment in getKnowPlayThemeList about the view receiving the ErrorBean while the toast carries only getMsg text remains accurate as written.

Here is an example. A screen calls getKnowPlayDateSortList(2, true) and the model answers onException("net down"). Today, hideLoading runs, then showException("net down"), then a toast reading "net down". With the new code and the default flag, the result is identical. If the screen first calls setShowErrorToast(false), hideLoading and showException("net down") still run, but no toast appears. If the screen instead calls setShowErrorToast(false) only after the request has started, the request already holds showToast as true, so the toast still appears. Only requests started afterwards are silent.

A second example: getKnowPlayThemeSortList(false) with toasts off and a business error. Today the result is hideLoading plus a toast of error.getMsg(). Afterwards, only hideLoading runs, which is exactly the documented gap.

Tests should pin down four things. The default is true and every failure path still toasts. After setShowErrorToast(false), each of the ten failure paths skips the toast while still calling the same view methods as before. The flag is captured per request, so toggling it between the request and the callback does not affect that request. Turning toasts back on restores them for later requests. Success paths must be untouched in every case.

@@ -3,8 +3,9 @@
  * unpaged theme lists, and one theme's detail. Every method has the same shape: it may raise a
  * loading indicator, creates an anonymous BaseMvpListener, and calls the matching method on the
  * inherited mModel. The model later answers through onSuccess, onBusinessError or onException.
- * Successful data goes to the same-named mView method. Every failure is toasted, and in four of
- * the five methods it is also reported through showBusinessError or showException. Strings and
+ * Successful data goes to the same-named mView method. Every failure is toasted unless error
+ * toasts have been switched off with setShowErrorToast, and in four of the five methods it is
+ * also reported through showBusinessError or showException. Strings and
  * toast contexts come from BaseApplication.getInstance(), except in the first method, which uses
  * MyApplication.getContext().
  */
@@ -26,10 +27,30 @@
 public class KnowPlayPresenter extends KnowPlayContract.Presenter {
 
     /**
+     * Whether failures are toasted. Each request reads it once, when it starts.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Switches the failure toasts on or off for requests started from now on. Requests already
+     * under way keep the setting they started with. The view is still told through
+     * showBusinessError or showException where a method does so, but getKnowPlayThemeSortList
+     * reports its failures only by toast, so while toasts are off its failures go unannounced.
+     */
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
      * This method never shows an indicator, so none of its callbacks clears one.
      */
     @Override
     public void getKnowPlayNewestPeriod(boolean isShowLoading) {
+        final boolean showToast = mShowErrorToast;
         BaseMvpListener listener = new BaseMvpListener<LastestWeekCourseEntity>() {
             @Override
             public void onSuccess(int event_tag, LastestWeekCourseEntity data) {
@@ -38,15 +59,17 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // The view is told about the failure before the toast is raised.
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+                // The view is told about the failure before any toast is raised.
+                mView.showBusinessError(error);
+                if(showToast)
+                    CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                mView.showException(msg);
+                if(showToast)
+                    CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
         };
         mModel.getKnowPlayNewestPeriod(listener);
@@ -58,6 +81,7 @@
      */
     @Override
     public void getKnowPlayDateSortList(int page, final boolean isShowLoading) {
+        final boolean showToast = mShowErrorToast;
         if(isShowLoading)
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<PeriodsBean>>() {
@@ -71,14 +95,16 @@
             public void onBusinessError(ErrorBean error) {
                 mView.hideLoading();
                 mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                mView.hideLoading();
+                mView.showException(msg);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
         };
         mModel.getKnowPlayDateSortList(page,listener);
@@ -90,6 +116,7 @@
      */
     @Override
     public void getKnowPlayThemeList(int page, int flag, final boolean isShowLoading) {
+        final boolean showToast = mShowErrorToast;
         if(isShowLoading)
             mView.showDialogLoading(BaseApplication.getInstance().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<PreviousWeekCourseBean>>() {
@@ -108,7 +135,8 @@
                 // The view receives the ErrorBean itself, while the toast carries only its getMsg
                 // text.
                 mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
             }
 
             @Override
@@ -116,7 +144,8 @@
                 if(isShowLoading)
                     mView.dismissDialogLoading();
                 mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
         };
         mModel.getKnowPlayThemeList(page,flag,listener);
@@ -124,10 +153,11 @@
 
     /**
      * This request takes no paging or filter arguments. Its failures are toasted only and never
-     * reach the view.
+     * reach the view, so while error toasts are switched off they are not reported at all.
      */
     @Override
     public void getKnowPlayThemeSortList(final boolean isShowLoading) {
+        final boolean showToast = mShowErrorToast;
         if(isShowLoading)
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<PreviousWeekCourseBean>>() {
@@ -143,13 +173,15 @@
             @Override
             public void onBusinessError(ErrorBean error) {
                 mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                mView.hideLoading();
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
         };
         mModel.getKnowPlayThemeSortList(listener);
@@ -161,6 +193,7 @@
      */
     @Override
     public void getKnowPlayThemeDetailList(String id, int page, final boolean isShowLoading) {
+        final boolean showToast = mShowErrorToast;
         if(isShowLoading)
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<PreviousWeekCourseBean>() {
@@ -178,15 +211,17 @@
                 if(isShowLoading)
                     mView.hideLoading();
                 mView.showBusinessError(error);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                if(isShowLoading)
-                    mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if(isShowLoading)
+                    mView.hideLoading();
+                mView.showException(msg);
+                if(showToast)
+                    CommonUtils.makeEventToast(BaseApplication.getInstance(),msg,false);
             }
         };
         // The request starts only after the listener exists, so any callback, even one that fires
